The channel-grid test checks cell sizing only on the first cell. A grid where later cells kept the layout's default size, or where cells built outside the grid came out differently, would still pass. The player check reads one started activity but never confirms that a single click starts only one player. The setup (save the filter, start the activity, wait for the first image and flip) is written inline, so a second scenario would have to copy it. The grid's sizing and single-launch behaviour should be pinned down so regressions in the adapter's layout show up.

The test does everything in one method today. It writes `preference_filterType` as 2 with a synchronous commit and builds `MainActivityHD`. It then waits through `AppHost.until` until the first grid child has a `BitmapDrawable` in its pic and a `rotationX` of 360. After that it checks the count, the first cell's name, the first cell's size, the image cache, and the intent from clicking position 1.

The sizing check is the weak spot. It computes `height` as `(area.getHeight() - 15) / 3`, asserts it is positive, and compares it with `grid.getChildAt(0).getLayoutParams()` for height and `height * 16 / 9` for width. Only child 0 is looked at. Suppose the adapter sized only the first view it inflated, or only views built while some state was set. The other visible cells could have other dimensions and the test would not notice. The comment's example shows what is expected: an area 615 high gives `(615 - 15) / 3 = 200` and a width of `200 * 16 / 9 = 355`. Today only one cell is held to 200 by 355. With the new case, every laid-out child is held to those numbers.

The second gap is in the click check. `shadowOf(app).getNextStartedActivity()` pops the first started intent, and the test reads its class name and extras. A click handler that started the player twice, or started the player and then something else, would still pass. Asserting that the next started activity is null right after consuming the first one covers this cheaply. It needs `assertNull` imported from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

To add a second test without copying the setup, I move the launch into a static helper, `launchWithFilter(int filterType)`. It takes the application from `RuntimeEnvironment`, commits the filter type, builds and sets up the activity, runs the same wait on the first cell, and returns the activity. The wait keeps its exact condition: a child exists, its pic holds a `BitmapDrawable`, and its rotation is 360f. So the main test waits for nothing less than before. The commit-is-synchronous comment and the wait comment move with the code they describe. The main test still needs `app` for the shadow lookup at the end, so it keeps its own `Application app` line and calls the helper with 2.

I considered a second scenario with a different saved filter type, so the `filtertype` extra could be checked for another value. But the backend's answer for other filter types is not pinned anywhere in these lines. Neither the count of 7 nor the tvid 111 at position 1 could be assumed, so such a test would rest on guesses. Staying with filter type 2 and testing sizing, which follows only from the main area's height, keeps the new case grounded in what the first test already relies on.

I also pull the height formula into a small helper, `cellHeight(RelativeLayout area)`, so both tests derive the expected size the same way. The main test's comment about three rows sharing the area less 15 pixels stays where the reader meets the assertion. The helper gets a one-line doc comment of its own. The main test's assertions keep their values. `height` is still `(area.getHeight() - 15) / 3`, still asserted positive, and still compared to child 0.

The new test launches with filter 2, finds the grid and `R.id.mainarea`, computes the height, and asserts it is positive. It asserts that the grid has at least one child and no more children than the adapter's count. An over-produced grid would be a bug in its own right, and the bound also stops the loop from running into nothing. It then walks every child and compares each one's layout params with the height and `height * 16 / 9`. The messages name the index, so a failure says which cell is off.

The new test also builds the last adapter position with `getView(count - 1, null, grid)`. It checks that this view carries the same layout params, the way the first test already calls `getView(0, null, grid)` to inspect a fresh cell. The adapter is given the main area at construction, so it probably sizes cells in `getView` itself rather than relying on the grid. If it instead sized them elsewhere, this assertion would be the one to revisit. With an area of 615, today's test would accept a last cell of any size. The new test demands 200 by 355 there too.

Edge cases: the loop only visits children that exist once the first cell has loaded and flipped. The wait in the helper guarantees at least one, and the explicit count assertion restates it. I do not wait for every cell's bitmap or flip, since sizing does not depend on either. Waiting on all of them would make the new test slower and more fragile for no extra coverage. The `ValueAnimator.clearAllAnimations()` call in `setUp` and the server start and stop in `setUp` and `tearDown` apply to the new method as they do to the old one, so it needs no setup of its own.

Nothing outside the test changes. `pic` stays static with the same signature, and the new helpers are static package-level methods next to it. The main test keeps every assertion it had: count 7, the first name, the cache identity check, the fresh adapter showing `live_default`, and the PlayerActivity class with tvid 111 and filtertype 2. It gains only the null check on a second started activity, so the tests become stricter without anything being loosened.

@@ -8,6 +8,7 @@
 package org.melvetor.danmaku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,42 @@
 		return (ImageView) cell.findViewById(R.id.pic);
 	}
 
-	@Test
-	public void gridShowsTheSavedFilterInSizedCellsWithImagesAndOpensThePlayer() throws Exception {
+	/**
+	 * Saves the given filter type, starts MainActivityHD and waits until its first cell shows a
+	 * loaded bitmap and its flip has ended.
+	 */
+	static Activity launchWithFilter(int filterType) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the saved filter is in place before the activity reads
 		// it.
-		app.getSharedPreferences(Constants.SHAREPREFERENCE_NAME, 0).edit().putInt("preference_filterType", 2).commit();
+		app.getSharedPreferences(Constants.SHAREPREFERENCE_NAME, 0).edit().putInt("preference_filterType", filterType).commit();
 		Activity a = Robolectric.buildActivity(MainActivityHD.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		// Waits until a cell exists, its image is a loaded bitmap rather than a placeholder, and
 		// its flip has ended.
 		assertTrue(AppHost.until(() -> grid.getChildCount() > 0 && pic(grid.getChildAt(0)).getDrawable() instanceof BitmapDrawable
 				&& grid.getChildAt(0).getRotationX() == 360f));
+		return a;
+	}
+
+	/**
+	 * The height every cell takes: a third of the main area less 15 pixels.
+	 */
+	static int cellHeight(RelativeLayout area) {
+		return (area.getHeight() - 15) / 3;
+	}
+
+	@Test
+	public void gridShowsTheSavedFilterInSizedCellsWithImagesAndOpensThePlayer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity a = launchWithFilter(2);
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		assertEquals(7, grid.getAdapter().getCount());
 		assertEquals("湖南卫视", ((TextView) grid.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
 		RelativeLayout area = (RelativeLayout) a.findViewById(R.id.mainarea);
 		// Three rows share the main area less 15 pixels: an area 615 high gives cells 200 high,
 		// and 200 * 16 / 9 gives a width of 355.
-		int height = (area.getHeight() - 15) / 3;
+		int height = cellHeight(area);
 		assertTrue(height > 0);
 		assertEquals(height, grid.getChildAt(0).getLayoutParams().height);
 		assertEquals(height * 16 / 9, grid.getChildAt(0).getLayoutParams().width);
@@ -99,5 +118,27 @@
 		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(111, intent.getIntExtra("tvid", 0));
 		assertEquals(2, intent.getIntExtra("filtertype", 0));
+		// One click starts exactly one player.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyCellTakesTheSizeDerivedFromTheMainArea() throws Exception {
+		Activity a = launchWithFilter(2);
+		GridView grid = (GridView) a.findViewById(R.id.gridview);
+		RelativeLayout area = (RelativeLayout) a.findViewById(R.id.mainarea);
+		int height = cellHeight(area);
+		assertTrue(height > 0);
+		// The grid lays out at least the first cell and never more cells than the adapter holds.
+		assertTrue(grid.getChildCount() > 0 && grid.getChildCount() <= grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			assertEquals("height of cell " + i, height, cell.getLayoutParams().height);
+			assertEquals("width of cell " + i, height * 16 / 9, cell.getLayoutParams().width);
+		}
+		// A cell the adapter builds outside the grid, for its last item, is sized the same way.
+		View last = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
+		assertEquals(height, last.getLayoutParams().height);
+		assertEquals(height * 16 / 9, last.getLayoutParams().width);
 	}
 }
